A CameraOutputConfig built through the Object-taking constructor fails unclearly when used. The physical camera id and stream use case accessors throw a bare ClassCastException, and getOutputConfiguration fails a check with no message. All of these should fail the same way, with a message naming the holder type actually received.

Every accessor here reaches into this.holder by casting it to OutputConfigHolder. setStreamUseCase, getPhysicalCameraId and setPhysicalCameraId cast directly. getOutputConfiguration first calls Checks.checkArgument(this.holder instanceof OutputConfigHolder), with no message. The first constructor always installs an OutputConfigHolder, so the cast is safe on that path. The public CameraOutputConfig(Object holder) constructor accepts anything, though. With a foreign holder, the setters and getter die with a ClassCastException from the runtime, and getOutputConfiguration fails its check without saying what it expected or what it got.

I want one place that states the requirement and reports the offending type. A small private helper that checks the holder and returns it already cast does this, and every accessor can use it. That keeps the four methods consistent, and the cast sits next to its check. Checks.checkArgument probably throws IllegalArgumentException already. Throwing IllegalArgumentException directly, with a built message, keeps getOutputConfiguration's failure type while adding the detail. It also avoids relying on a message-taking overload of Checks that I have not confirmed exists. The comment in getOutputConfiguration describes the old check, so it has to be reworded.

Take new CameraOutputConfig("x").setPhysicalCameraId("0"). Today this throws a ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException("CameraOutputConfig holder must be an OutputConfigHolder but was java.lang.String"). A null holder gives the same message ending in "null", rather than passing the cast and failing later with a NullPointerException on the field write. With a genuine OutputConfigHolder, every accessor returns or stores exactly what it does now. The caller that builds the object through the two-argument constructor is unaffected. addSurface and enableSurfaceSharing go through getOutputConfiguration, so they pick up the clearer failure automatically.

A test should build the object with a non-holder Object. It should then assert that setStreamUseCase, setPhysicalCameraId, getPhysicalCameraId and getOutputConfiguration each throw IllegalArgumentException whose message contains the holder's class name. It should also check that the normal constructor still round-trips the physical camera id.

@@ -26,12 +26,12 @@
 
   @Override
   public void setStreamUseCase(long streamUseCase) {
-    ((OutputConfigHolder) this.holder).streamUseCase = streamUseCase;
+    requireHolder().streamUseCase = streamUseCase;
   }
 
   @Override
   public String getPhysicalCameraId() {
-    return ((OutputConfigHolder) this.holder).physicalCameraId;
+    return requireHolder().physicalCameraId;
   }
 
   @Override
@@ -41,15 +41,23 @@
 
   @Override
   public Object getOutputConfiguration() {
-    // This check fails unless holder is an OutputConfigHolder, which the first constructor
+    // requireHolder fails unless holder is an OutputConfigHolder, which the first constructor
     // guarantees but the Object-taking constructor does not.
-    Checks.checkArgument(this.holder instanceof OutputConfigHolder);
-    return ((OutputConfigHolder) this.holder).outputConfiguration;
+    return requireHolder().outputConfiguration;
   }
 
   @Override
   public void setPhysicalCameraId(String physicalCameraId) {
-    ((OutputConfigHolder) this.holder).physicalCameraId = physicalCameraId;
+    requireHolder().physicalCameraId = physicalCameraId;
+  }
+
+  private OutputConfigHolder requireHolder() {
+    if (!(this.holder instanceof OutputConfigHolder)) {
+      throw new IllegalArgumentException(
+          "CameraOutputConfig holder must be an OutputConfigHolder but was "
+              + (this.holder == null ? "null" : this.holder.getClass().getName()));
+    }
+    return (OutputConfigHolder) this.holder;
   }
 
   @Override
